When partition names cannot be read from or written to the native policy, the failure says nothing about partitions. A null native pointer goes straight into native code, and an exception from the name sequence gives no hint which policy was involved. A null pointer, or a native policy that yields no name sequence, should be refused with a clear exception. Other failures should keep their type but also say that partition names were being read or written, and which names when writing. Copying from a null policy should still raise NullPointerException, with a helpful message. Document these failures.

I start from what the two transfer methods do today. Both pull_from_nativeI and push_to_nativeI take a native_policy value, hand it to get_native_name, and pass whatever comes back to the matching method on name. Nothing is checked between those steps, and nothing is said if one of them goes wrong.

The first weak spot is the pointer itself. The value is a plain long, so zero is how a missing native policy would show up on the Java side. The QoS and builtin topic data classes call these methods with the result of a native getter passed in directly, so no caller inspects it on the way. A zero therefore reaches native code unexamined, where the outcome is probably a crash or an error with no Java-level explanation.

The second weak spot is the pointer that get_native_name returns. It gets the same treatment: a zero would be given to the name sequence as though it were a real address. For a valid policy I expect a real address back, so a zero there most likely means something is broken underneath, and that deserves a different message from a caller passing nothing in.

The third is context. If name.push_to_nativeI or name.pull_from_nativeI throws, the exception comes from a general string sequence. It cannot know that its strings are partition names. DomainParticipantQos, PublisherQos and SubscriberQos all push and pull a partition this way, so whoever reads the failure would have to work back through the stack to learn what was being transferred.

For the pointers I want a single private helper, find_native_name, which both directions use. It refuses a zero policy pointer with IllegalArgumentException before any native call happens, then asks get_native_name, then refuses a zero result with IllegalStateException. The split is deliberate: the first is a bad argument, the second is a policy in a state that cannot be used. Returning quietly on zero would be worse than either, because a policy that was never written would look like one that was, and the endpoint could end up matching partitions nobody asked for.

For failures inside the sequence, the obvious move is to wrap the exception in a new one with the original as its cause. I decide against that. Code further up may catch whatever specific type the sequence throws, and a wrapper would slip past those handlers. So I rethrow the same object and attach a suppressed IllegalStateException that carries the partition message. The type, the message and the cause of the original stay as they are, and a printed stack trace gains the extra description.

That choice has a small cost: addSuppressed needs Java 7 or later, so the source level of the build has to be checked. It also does nothing on an exception built with suppression disabled, in which case the original simply goes through without the extra text. I accept that, since it is no worse than today.

The write message should include the names themselves, because with wildcard patterns the content of the list is the most useful thing to know. The read message should not, since at that moment name holds either old values or a partly filled list, and printing it would mislead. One helper, describe_failure, builds both texts, so the wording cannot drift between the pointer checks and the rethrow. It is called only once something has failed, so a normal transfer builds no strings.

Take a write with a policy pointer of 0 and the single name "A*". Under the present lines 0 goes to get_native_name, and its result goes on to name.push_to_nativeI. Under the new lines the method stops before the native call with an IllegalArgumentException whose text begins "cannot write partition names", continues with the printed form of name, probably [A*], and ends with "to native policy: native policy pointer is null".

Now take a read with a policy pointer of 4096 where get_native_name also returns 4096. Both checks pass and name.pull_from_nativeI receives 4096, just as it does now. If get_native_name returned 0 for that same policy, today the 0 would be handed to name. Afterwards an IllegalStateException says "cannot read partition names from native policy: native policy has no name sequence".

copy_from has a milder form of the same problem. A null src already fails when src.name is evaluated, with a NullPointerException whose text depends on the runtime at best. I keep that exception type, because callers might rely on it, and give it a message saying that there is no partition policy to copy from. The check comes first, so name is untouched in that case, and a non-null source is copied by the same call as before.

A failed read raises one more question: what is left in name. I considered taking a copy before every pull and restoring it on failure, but the builtin topic data classes pull partitions too, probably for each discovered entity, and an extra copy every time is a high price for a rare case. Instead I document it on the field. That matters more here than for an ordinary list, because an empty sequence has a meaning of its own, the single partition [""], and someone who catches the exception should not take a leftover empty list for that.

I catch only RuntimeException around the sequence calls. The present methods declare no checked exceptions, so nothing else of interest can come through except errors such as a missing native library, and those should pass straight up. I also leave the contents of the list alone: whether a null entry is acceptable is for the sequence to decide, and if it objects, the added message will show the names it was given.

A test should pin the zero pointer in both directions, checking for IllegalArgumentException, for the word read or write in the message, and for a set name appearing in the write message. That needs no native policy, as the check comes before the native call. A test that copies from null should expect NullPointerException with the new text and an unchanged name. Where the native library is available, a round trip of a few names, including a wildcard and the empty list, should confirm that ordinary transfers behave as they did.

@@ -95,6 +95,10 @@
      * By default, this sequence is empty.  When empty, the
      * <b>PartitionQosPolicy</b> behaves as if the sequence contains the
      * single empty string: [""].
+     * <p>
+     * If reading the names from a native policy fails with an exception, this
+     * sequence may be incomplete.  An empty sequence left behind by such a
+     * failure must not be taken to mean [""].
      */
     final public StringSeq name = new StringSeq();
 
@@ -128,24 +132,102 @@
         return name.hashCode();
     }
 
+    /**
+     * <p>Reads the partition names from a native policy into {@link #name}.
+     * <p>An exception thrown while the names are being read is passed on
+     * with a suppressed exception that describes the failed operation.
+     *
+     * @param native_policy pointer to the native partition policy
+     * @throws IllegalArgumentException if the pointer is null (zero)
+     * @throws IllegalStateException if the native policy has no name sequence
+     */
     public void pull_from_nativeI(long native_policy) {
-        long nativeName = PartitionQosPolicy.get_native_name(native_policy);
-
-        name.pull_from_nativeI(nativeName);
-    }
-
+        long nativeName = find_native_name(native_policy, false);
+
+        try {
+            name.pull_from_nativeI(nativeName);
+        } catch (RuntimeException e) {
+            throw add_context(e, false);
+        }
+    }
+
+    /**
+     * <p>Writes the partition names in {@link #name} to a native policy.
+     * <p>An exception thrown while the names are being written is passed on
+     * with a suppressed exception that lists the partition names.
+     *
+     * @param native_policy pointer to the native partition policy
+     * @throws IllegalArgumentException if the pointer is null (zero)
+     * @throws IllegalStateException if the native policy has no name sequence
+     */
     public void push_to_nativeI(long native_policy) {
-        long nativeName = PartitionQosPolicy.get_native_name(native_policy);
-
-        name.push_to_nativeI(nativeName);
-    }
-
+        long nativeName = find_native_name(native_policy, true);
+
+        try {
+            name.push_to_nativeI(nativeName);
+        } catch (RuntimeException e) {
+            throw add_context(e, true);
+        }
+    }
+
+    /**
+     * <p>Copies the partition names of another policy into this one.
+     *
+     * @param src policy to copy the partition names from
+     * @throws NullPointerException if src is null
+     */
     public void copy_from(PartitionQosPolicy src) {
+        if (src == null) {
+            throw new NullPointerException(
+                    "cannot copy partition names: source policy is null");
+        }
+
         name.copy_from(src.name);
     }
 
     PartitionQosPolicy() {
         super(QosPolicyId_t.PARTITION_QOS_POLICY_ID);
+    }
+
+    /**
+     * Returns the pointer to the native name sequence, refusing null pointers
+     * before they are handed on.
+     */
+    private long find_native_name(long native_policy, boolean writing) {
+        if (native_policy == 0) {
+            throw new IllegalArgumentException(describe_failure(writing)
+                    + ": native policy pointer is null");
+        }
+
+        long nativeName = PartitionQosPolicy.get_native_name(native_policy);
+
+        if (nativeName == 0) {
+            throw new IllegalStateException(describe_failure(writing)
+                    + ": native policy has no name sequence");
+        }
+
+        return nativeName;
+    }
+
+    /**
+     * Attaches a description of the failed operation to the given exception.
+     * The exception itself is returned, so that callers still see its type.
+     */
+    private RuntimeException add_context(RuntimeException failure,
+                                         boolean writing) {
+        failure.addSuppressed(
+                new IllegalStateException(describe_failure(writing)));
+
+        return failure;
+    }
+
+    private String describe_failure(boolean writing) {
+        if (writing) {
+            return "cannot write partition names " + name + " to native policy";
+        }
+
+        // the names are left out: they may be stale or only partly read
+        return "cannot read partition names from native policy";
     }
 
     // private static native
